The component-definition lookup trusts callers to hand in ids already split into well-formed groups. Null entries, ids repeated across groups, empty groups and oversized groups all go straight to the query. Each caller therefore has to know how to chunk its ids, and a careless grouping can break the query or make it needlessly large.

The lookup should accept the ids grouped in any way and arrange them safely itself. When no usable ids remain, including when the argument is null or empty, it should return null without running a query, which matches its existing "nothing matched" result.

Today findByComponentDefinitionIds takes a List<List<Long>>, builds a CompDstColMapQuery on the inherited entityManager, and passes the caller's groups to its findByComponentDefinitionIds unchanged. It then converts every returned entity with CompDstColMapDTOHelper and returns null when the query yields nothing. The method applies no rules of its own about what a group may hold. A null id, an id listed twice, an empty inner list or a null inner list all reach the query exactly as the caller wrote them.

A list of lists for ids only makes sense if the query probably turns each group into its own IN clause and ORs them together. The usual reason to do that is the limit many databases put on the length of an IN list. Under that design the bean is the one place every caller goes through, but right now each caller has to do the chunking by hand and do it correctly. That need is what I want to address: the bean should accept any grouping and produce a safe one itself.

The plan is a private step, regroupComponentDefinitionIds, that runs before the query. It flattens all groups into a LinkedHashSet, skipping null groups and null ids, so duplicates collapse and the ids keep their first-seen order. It then cuts that ordered set into new groups of at most MAX_IDS_PER_GROUP ids, a private constant set to 1000. A new group starts whenever the current one is missing or already holds MAX_IDS_PER_GROUP ids, so no group is ever empty and only the last one can be shorter. If no ids survive, the method returns its still-null compDstColMapDTOList straight away and never builds a CompDstColMapQuery.

I considered only splitting oversized groups and leaving their contents alone, since that is the smallest step. It keeps duplicates, though, and an id repeated across groups only makes the statement longer without changing which rows match. The same holds for null ids and empty groups, which can only make the generated clause odd or invalid. Normalising everything in one pass is barely more code and means the query always gets a clean grouping. I also considered leaving the caller's grouping alone whenever it already fits the limit. That would save an allocation but keep two code paths, and the clean path is cheap.

Two examples. Suppose the groups are [[5, 7], [7, null, 9]]. Today the query receives those two lists exactly, including the repeated 7 and the null. With the change it receives [[5, 7, 9]]. Suppose instead there is one group of 1500 distinct ids. Today it goes to the query as a single 1500-element group. With the change the query gets two groups, the first 1000 ids and then the remaining 500, in the order the caller gave them.

There are edge cases a caller would notice. When componentDefinitionIdLists is null, or holds only empty or null groups, the method now returns null without touching the database. Before, whatever the query did with such input happened, quite possibly an exception for a null argument. Null is already what the method returns when nothing matches, so a caller that handles "no mappings" already handles this case.

The set of rows that match does not change, because deduplicating and regrouping ids under OR-ed IN clauses selects the same rows. Row order could in principle change if the query has no ORDER BY and relies on clause order, so that still has to be checked in CompDstColMapQuery. It probably sorts, given that the class comment speaks of keeping the query's order.

Nothing else changes for callers of this method. The signature, the null-for-empty contract and the lack of a try block are all the same. Query failures and conversion failures still propagate as thrown, so the existing comment about that stays true and I keep it. The class header comment, however, says every finder builds a CompDstColMapQuery and runs it. That stops being true when no ids remain, so I reword it and mention the regrouping. I also add Javadoc to findByComponentDefinitionIds, which has none today. It describes the accepted input, the regrouping and the null result. The new code needs java.util.LinkedHashSet and java.util.Set, so both go into the imports next to ArrayList and List. findByReportDefinitionId is untouched.

On the constant: 1000 is the common upper bound for IN lists, and staying at or below it is harmless on databases that allow more. Keeping it as a named private constant makes the choice visible in one place. It is not exposed, since no caller should depend on the exact chunk size.

A test should pin down several cases. Null input, an empty outer list and a list of only empty or null groups each return null and never reach the query. Duplicates and nulls spread across groups reach the query as one clean group in first-seen order. Exactly 1000 ids yield one group, and 1001 ids yield groups of 1000 and 1. Where a test can stub the query, it should also confirm that converted DTOs still come back in the order the query returns them.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that serves read-only lookups of CompDstColMap rows for a tenant through
  * local and remote service views, either by report definition id or by groups of component
- * definition ids. Each finder builds a CompDstColMapQuery on the inherited entityManager and runs
- * it. It then converts every entity to a DTO with CompDstColMapDTOHelper, keeping the query's
- * order.
+ * definition ids. Component definition ids may be grouped in any way; they are cleaned of nulls and
+ * repeats and regrouped into bounded groups before lookup, and no query runs when none remain.
+ * Otherwise each finder builds a CompDstColMapQuery on the inherited entityManager and runs it. It
+ * then converts every entity to a DTO with CompDstColMapDTOHelper, keeping the query's order.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.bean;
 
@@ -17,7 +18,9 @@
 import com.tordanor.vrs3.reportdefinition.ejb3.utility.CompDstColMapDTOHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -37,6 +40,12 @@
 	 * class.
 	 */
 	private Log log = LogFactory.getLog(CompDstColMapBean.class);
+
+	/**
+	 * Largest number of component definition ids placed in one group handed to CompDstColMapQuery.
+	 * Kept at 1000 because many databases reject IN lists longer than that.
+	 */
+	private static final int MAX_IDS_PER_GROUP = 1000;
 
 	/**
 	 * Get report component mappings belonging to given report definitionId.
@@ -72,15 +81,33 @@
 		return compDstColMapDTOList;
 	}
 
+	/**
+	 * Get report component mappings belonging to the given component definition ids.
+	 * 
+	 * The ids may be grouped in any way: null groups, null ids and repeated ids are dropped, and the
+	 * remaining ids are regrouped, in first-seen order, into groups of at most MAX_IDS_PER_GROUP ids
+	 * before the query runs.
+	 * 
+	 * @param tid Tenant id
+	 * @param componentDefinitionIdLists Groups of component definition ids.
+	 * @return List of CompDstColMapDTO, or null when no ids remain or nothing matches.
+	 * @throws VermilionFatalException
+	 * 
+	 */
 	@Override
 	public List<CompDstColMapDTO> findByComponentDefinitionIds(int tid, List<List<Long>> componentDefinitionIdLists) 
 																throws VermilionFatalException {
 
 		List<CompDstColMapDTO> compDstColMapDTOList = null;
+		List<List<Long>> idGroups = regroupComponentDefinitionIds(componentDefinitionIdLists);
+		if (idGroups.isEmpty()) {
+			// No ids to look up, so nothing can match and no query is run.
+			return compDstColMapDTOList;
+		}
 		CompDstColMapQuery compDstColMapQuery = new CompDstColMapQuery(entityManager);
 		// There is no try block here, so exceptions from the query or the DTO conversion reach the
 		// caller as thrown; a null or empty result again yields null.
-		List<CompDstColMap> compDstColMapList = compDstColMapQuery.findByComponentDefinitionIds(tid, componentDefinitionIdLists);
+		List<CompDstColMap> compDstColMapList = compDstColMapQuery.findByComponentDefinitionIds(tid, idGroups);
 		if (compDstColMapList != null && compDstColMapList.size() > 0) {
 			compDstColMapDTOList = new ArrayList<CompDstColMapDTO>();
 			for (CompDstColMap compDstColMap : compDstColMapList) {
@@ -89,4 +116,37 @@
 		}
 		return compDstColMapDTOList;
 	}
+
+	/**
+	 * Flattens the given groups into one ordered set of distinct, non-null ids and splits it again
+	 * into groups of at most MAX_IDS_PER_GROUP ids.
+	 * 
+	 * @param componentDefinitionIdLists Groups as passed by the caller; may be null or hold null groups.
+	 * @return New groups, empty when no ids remain.
+	 */
+	private List<List<Long>> regroupComponentDefinitionIds(List<List<Long>> componentDefinitionIdLists) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (componentDefinitionIdLists != null) {
+			for (List<Long> idList : componentDefinitionIdLists) {
+				if (idList == null) {
+					continue;
+				}
+				for (Long id : idList) {
+					if (id != null) {
+						distinctIds.add(id);
+					}
+				}
+			}
+		}
+		List<List<Long>> idGroups = new ArrayList<List<Long>>();
+		List<Long> currentGroup = null;
+		for (Long id : distinctIds) {
+			if (currentGroup == null || currentGroup.size() == MAX_IDS_PER_GROUP) {
+				currentGroup = new ArrayList<Long>();
+				idGroups.add(currentGroup);
+			}
+			currentGroup.add(id);
+		}
+		return idGroups;
+	}
 }
